An ad unit can say where its main creative would be cached, but not whether that file is actually on disk. It also gives no cache paths for the other images of a multi-image ad or for a video's cover. Views that draw from local files have no way to tell a downloaded ad from one still being fetched, and a preloader cannot tell what still needs fetching. The unit should list the files its creative needs, report which of them are still missing, say whether the ad is ready to render, and give local files for every image and for the video cover.

Today the only bridge between a bid's creative and the local cache is getAdSourceFilePath, with getVideoFile alongside it. getAdSourceFilePath takes the video URL for a video ad, otherwise the first image URL, asks AdCacheManager for the file belonging to that URL, and returns its path. The doc comment says "Where the creative is cached", and that is accurate: the method names a location and nothing more. Nothing here calls exists() on that file. A caller receives a path that may point at nothing.

SplashImageView uses this path and treats a null return as "no creative". Null only appears when there is no URL at all. An image ad whose file has not finished downloading produces a perfectly ordinary path, so the view has no signal to wait for the download or to fall back. That is the first gap: the unit cannot say whether its creative is present.

The second gap is coverage. getImageUrlList hands native views one GtImage per bid image, but only the first image has a cache lookup. The remaining images, and the video cover from getVideoThumbUrl, are bare URLs with no way to reach their cached files. A multi-image native ad can therefore only be rendered from the network, even when every file is already on disk.

The fix belongs in this class because BaseAdUnit is what knows which URLs make up the creative. It decides video versus image, it owns the image list, and it already talks to AdCacheManager through fileFor. I am adding four things. The first is a list of the URLs the ad needs cached before it can render. The second is the subset of those whose files do not exist yet. The third is a ready flag built on that subset. The fourth is local files for every image and for the cover. All of these use fileFor the way the file already does, plus File.exists() from the standard library. I do not need any other method on AdCacheManager.

I considered two other places for this. The readiness check could live in each view, but splash, interstitial and native would then each re-derive "video ad means the video URL, otherwise the images" and drift apart. I could also make getAdSourceFilePath return null when its file is missing. That would change what SplashImageView and others get today, and a caller that wants the path in order to download into it would lose it. So getAdSourceFilePath keeps returning the same path in the same cases, and its comment now says the file need not exist yet and points to isCreativeReady.

To keep null handling in one place, I am adding a small private helper, cacheFileOrNull. It returns AdCacheManager's file for a URL, or null when the URL is null. getAdSourceFilePath switches to it, which is behaviour-neutral: a null URL still gives null, and a non-null URL still gives fileFor(url).getPath(). I leave getVideoFile as it is. Routing it through the helper would turn a null video URL into a null result instead of whatever fileFor does with null today, and that is a difference nobody asked for.

getCreativeUrls follows the same split as getAdSourceFilePath, with one deliberate widening. For a video ad it lists the video URL. For anything else it lists every image URL, not just the first, because native multi-image ads draw all of them through getImageUrlList. Null URLs are skipped. A URL that appears twice is listed once, since both entries map to the same cache file and a preloader should not fetch it twice. The order follows the bid, so the main image comes first.

The video cover is intentionally left out of the required set. A video ad can play without its cover, and making the cover mandatory would hold back ads that are perfectly playable. getVideoThumbFile exposes the cover's cache file so a view that wants it can check it separately. Its comment says the cover is not part of readiness.

getImageFiles returns one entry per bid image in the same order as getImageUrlList, with null where an image has no URL. Keeping the indexes aligned matters more than filtering, because a native view that pairs GtImage objects with files will index both lists the same way. Like getImageUrlList, it builds a fresh list on every call.

getMissingCreativeUrls walks getCreativeUrls and keeps each URL whose file does not exist, preserving order. isCreativeReady is simply that list being empty. I call fileFor directly there because getCreativeUrls never contains null. Neither method caches its answer, since download state changes underneath the unit, and a stale "not ready" would be worse than repeating a few exists() calls.

Take an image ad whose images are a.jpg, a.jpg and b.jpg, where a.jpg is cached and b.jpg is not. Today getAdSourceFilePath returns the cache path for a.jpg and nothing tells a caller that b.jpg is missing. With the new methods, getCreativeUrls gives [a.jpg, b.jpg], getMissingCreativeUrls gives [b.jpg], and isCreativeReady is false. getImageFiles gives three files, the first two identical. Once b.jpg lands, the missing list is empty and the ad is ready. getAdSourceFilePath returns exactly what it does today throughout.

One edge case needs stating. An ad with no creative URLs at all, for example a text-only native ad, or probably a video object whose url is null, yields an empty list and so counts as ready. "Ready" here means nothing is left to fetch, not that there is something to show. Callers that need a creative still check getAdSourceFilePath for null, as SplashImageView already does. The doc comment on isCreativeReady says this explicitly. A non-video ad with an empty image list behaves the same way.

The header comment at the top of the file describes how creative paths come from AdCacheManager. I am extending it to mention the new listing and readiness check, so it stays true. No existing signature, return value or order changes. TrackingHelper, AdContent, the splash views and LoadAdNetworkRequest see the same results as before.

Tests should cover the following. For an image ad, getCreativeUrls lists every distinct image URL in bid order and skips null URLs. For a video ad, only the video URL appears and the cover never does. getMissingCreativeUrls shrinks as files are created in the cache directory, and isCreativeReady flips to true only when it is empty. getImageFiles keeps index alignment, including a null entry for an image without a URL. getAdSourceFilePath returns the same path whether or not its file exists.

@@ -3,7 +3,8 @@
  * creative, text, price and app details. The constructor indexes the bid's tracking URLs by event
  * once, so getAdTracker is a map lookup. The ad config is built lazily from the request's ad type.
  * Creative file paths come from AdCacheManager by URL, and destroy removes this unit from
- * AdCacheManager under the random uuid it gets at creation.
+ * AdCacheManager under the random uuid it gets at creation. getCreativeUrls lists the files the ad
+ * needs before it can render, and isCreativeReady checks that they are all cached on disk.
  */
 package com.gt.sdk.base.models;
 
@@ -114,24 +115,39 @@
         return bid.creative_type != null && bid.creative_type == 2 && bid.video != null;
     }
 
-    /** Where the creative is cached; null when the ad has none. */
+    /**
+     * Where the creative is cached; null when the ad has none. The file need not be downloaded
+     * yet; isCreativeReady tells whether it is.
+     */
     public String getAdSourceFilePath() {
         // Any ad that is not a video falls back to its first image URL; for example, type 2
         // without a video object uses the image.
         String url = isVideoAd() ? getVideo_url() : getImage_url();
-        return url != null ? AdCacheManager.getInstance().fileFor(url).getPath() : null;
+        File file = cacheFileOrNull(url);
+        return file != null ? file.getPath() : null;
     }
 
     public File getVideoFile() {
         return isVideoAd() ? AdCacheManager.getInstance().fileFor(getVideo_url()) : null;
     }
 
+    /** The cache file for a URL, or null for a null URL. */
+    private static File cacheFileOrNull(String url) {
+        return url != null ? AdCacheManager.getInstance().fileFor(url) : null;
+    }
+
     public String getVideo_url() {
         return bid.video != null ? bid.video.url : null;
     }
 
     public String getVideoThumbUrl() {
         return bid.video != null ? bid.video.cover_url : null;
+    }
+
+    /** Where the video cover is cached; null when the bid has no cover URL. */
+    public File getVideoThumbFile() {
+        // The cover is not part of isCreativeReady; a view that shows it checks exists() itself.
+        return cacheFileOrNull(getVideoThumbUrl());
     }
 
     public Image getImage() {
@@ -153,6 +169,44 @@
         return list;
     }
 
+    /**
+     * Cache files of the bid images, one per image in the order of getImageUrlList, with null for
+     * an image that has no URL.
+     */
+    public List<File> getImageFiles() {
+        // A fresh list on every call; entries stay aligned by index with getImageUrlList.
+        List<File> files = new ArrayList<>();
+        for (Image image : bid.images) {
+            files.add(cacheFileOrNull(image.url));
+        }
+        return files;
+    }
+
+    /**
+     * The URLs whose files must be cached before the ad can render: the video of a video ad,
+     * otherwise every image URL. Null URLs are left out and a repeated URL is listed once.
+     */
+    public List<String> getCreativeUrls() {
+        // Same video-or-image split as getAdSourceFilePath, but covering all images, since native
+        // ads draw every one of them. The video cover is optional and not listed.
+        List<String> urls = new ArrayList<>();
+        if (isVideoAd()) {
+            addCreativeUrl(urls, getVideo_url());
+        } else {
+            for (Image image : bid.images) {
+                addCreativeUrl(urls, image.url);
+            }
+        }
+        return urls;
+    }
+
+    private static void addCreativeUrl(List<String> urls, String url) {
+        // Two entries with the same URL share one cache file, so it is fetched and checked once.
+        if (url != null && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public GtVideo getNativeVideo() {
         return bid.video != null ? new GtVideo(bid.video.w, bid.video.h) : null;
     }
@@ -209,6 +263,27 @@
         return map;
     }
 
+    /** The URLs from getCreativeUrls whose cache files do not exist yet, in the same order. */
+    public List<String> getMissingCreativeUrls() {
+        // Checked on every call: downloads finish while the unit is alive, so no answer is kept.
+        List<String> missing = new ArrayList<>();
+        for (String url : getCreativeUrls()) {
+            if (!AdCacheManager.getInstance().fileFor(url).exists()) {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every creative file is on disk, so the ad can render without a network fetch. An
+     * ad that lists no creative URL has nothing to wait for and counts as ready; whether it has
+     * anything to show is still told by getAdSourceFilePath returning null.
+     */
+    public boolean isCreativeReady() {
+        return getMissingCreativeUrls().isEmpty();
+    }
+
     /** The ad screen no longer finds this ad by its uuid. */
     public void destroy() {
         AdCacheManager.removeAdUnit(uuid);
